When a start-up step reports completion while the host screen is in the background, nothing happens when the user comes back. The step dialog is not shown again, so the remaining start-up steps stall until something else starts the sequence over.

A step completion that arrives while the host is not started should be remembered, and the dialog shown once when the host returns. Several missed completions should still give a single dialog. A remembered completion must not cause an extra dialog after start-up is started afresh, finished or reset. Completions that arrive while the host is started should behave as they do today.

Step completion travels through `stepFinishFlow`, a `MutableSharedFlow<Unit>()` with neither replay nor extra buffer. `observeFinishEvent` collects it through `flowWithLifecycle`, which drops its subscription whenever the host falls below STARTED. A shared flow without replay forgets a value emitted while nobody is subscribed, and the comment above the collection admits exactly that. The user who leaves the app as a step completes therefore returns to a host that never reshows the dialog.

The manager needs to hold one outstanding completion until a collector takes it. `MutableSharedFlow` can already do this with `replay = 1`: a value emitted with no subscribers stays in the replay cache and goes to the next subscriber. The value is `Unit`, so the newest one replacing an older one loses nothing. Two missed completions become one dialog, which is right because the dialog takes the next step from the list itself.

Replay alone would be wrong, though. `flowWithLifecycle` subscribes again on every return to STARTED, so a completion that has already been handled would reopen the dialog each time. I clear the cache as soon as a collector receives the value, using `resetReplayCache()`. This happens upstream of `flowWithLifecycle`, in the subscription itself, so a quick stop and start cannot pick up the same value again before the downstream `onEach` has shown the dialog. Clearing the cache affects only future subscribers; a second host that is already subscribed still receives the value, as it does today.

I considered a boolean flag set when `subscriptionCount` is zero. The check and the set would be two steps, and a collector could subscribe between them and miss the completion, so I would need a lock around both sides. A `Channel` would also hold the value, but it hands each one to a single receiver, which would change what happens when two hosts are active together. The replay cache keeps the broadcast behaviour and does its own synchronisation. The cost is that `resetReplayCache()` is marked experimental, so I confine the opt-in to one small private function.

The remembered completion must also expire when it no longer means anything. `start` shows the dialog itself, so a completion left over from an earlier host would open a second one as soon as the new observer subscribes; `start` has to discard it first. `notifyFinish` marks the sequence as over, so nothing should reopen the dialog after that. `reset` refills the steps, and the start-up event listener calls it, so a leftover from the previous run must not leak into the next one. The initialiser also calls `reset`, which is safe only if `stepFinishFlow` is declared above it, as it is.

Take a host that goes to CREATED, receives one `notifyStepFinish()`, and returns to STARTED. With the present lines the emission finds zero subscribers and is gone, so `showFragment` runs zero times on return. With the new lines the cache holds one `Unit`, the returning subscription receives it and empties the cache, and `showFragment` runs once. A further stop and start finds an empty cache and shows nothing. With two completions during the same absence, the count goes from zero to one as well, not two.

One narrow race remains. `notifyStepFinish` emits from `appScope.ioScope`, so a completion reported just before `reset` or `notifyFinish` can land just after the cache is cleared and be remembered. Closing that would mean tagging each completion with its run, which seems out of proportion here. The next `start` discards such a leftover anyway.

Tests should drive a controllable lifecycle and count dialogs. They should pin down one dialog after a missed completion, one after two missed completions, and none on a second return. They should also cover a missed completion followed by `start`, `notifyFinish` or `reset`, where only the dialog from `start` itself may appear. A completion delivered while the host is STARTED should still show exactly one dialog per observer.

@@ -16,6 +16,7 @@
 import app.common.view.showDialogSafely
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,7 +42,12 @@
     private var finished = false
     private val steps = LinkedList<StartUpStep>()
 
-    private val stepFinishFlow = MutableSharedFlow<Unit>()
+    /**
+     * Replays the last step finish, so one emitted while the host is below STARTED waits for the
+     * host to come back. Several missed finishes collapse into one. A finish that has been received
+     * must be cleared with dropPendingStepFinish, or every return to STARTED would deliver it again.
+     */
+    private val stepFinishFlow = MutableSharedFlow<Unit>(replay = 1)
 
     private val finishChannel = Channel<Unit>()
     private val finishFlow = finishChannel.receiveAsFlow()
@@ -67,10 +73,14 @@
     }
 
     private fun observeFinishEvent(lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager) {
-        // With no replay or buffer, a step finish emitted while no collector is active (host below
-        // STARTED) is dropped and does not reshow the dialog later.
+        // A step finish emitted while no collector is active (host below STARTED) is replayed when
+        // the host returns. It is cleared before flowWithLifecycle, in the subscription itself, so
+        // a quick stop and start cannot receive it twice. Other active collectors still get it.
         stepFinishFlow
             .asSharedFlow()
+            .onEach {
+                dropPendingStepFinish()
+            }
             .flowWithLifecycle(lifecycleOwner.lifecycle)
             .onEach {
                 showFragment(fragmentManager)
@@ -83,6 +93,9 @@
     ) {
         // After notifyFinish, start does nothing until reset clears the flag.
         if (!finished) {
+            // The dialog is shown right here, so a finish missed by an earlier host must not open
+            // a second one.
+            dropPendingStepFinish()
             showFragment(fragmentManager)
             observeFinishEvent(lifecycleOwner, fragmentManager)
         }
@@ -90,6 +103,8 @@
 
     fun notifyFinish(viewModelScope: CoroutineScope) {
         finished = true
+        // Nothing is left to show, so a returning host must not reopen the dialog.
+        dropPendingStepFinish()
 
         viewModelScope.launch {
             // Suspends until a getFinishFlow collector receives it, and each value reaches only
@@ -103,11 +118,21 @@
     }
 
     /**
+     * Forgets a step finish that is still waiting for a host. Collectors that are already active
+     * are not affected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropPendingStepFinish() {
+        stepFinishFlow.resetReplayCache()
+    }
+
+    /**
      * Refills the list from the provider chosen at construction, and clears the finished flag so
-     * start can show the dialog again.
+     * start can show the dialog again. A step finish still pending from the previous run is dropped.
      */
     fun reset() {
         finished = false
+        dropPendingStepFinish()
         steps.clear()
         steps += stepsProvider.getSteps()
     }
